The attribute tree built for a class offers every field, including static ones such as `serialVersionUID` and shared constants. Those hold no per-object state and can never become entity attributes, so they only clutter the choice and can be picked by mistake. The tree should leave static fields out by default, keep inherited instance fields, and let a particular dialog decide differently which fields it offers.

`initAttrNode` maps over `myClass.allFields` and builds a `PojoAttributeNodeModel` for every element. The only predicates a caller can pass are `nodeChecked` and `nodeEnabled`, and both are decisions about a node, not about whether the field belongs in the tree. A static field therefore always gets a node model, and if `nodeChecked` accepts it, its item properties are prepared as well. This is wrong for a tree of attributes, because a static field belongs to the class and not to an instance that an entity could represent.

I want the selection of fields to be a step of its own, in front of the mapping. A `protected open` function, `collectPojoFields`, takes the class and returns the fields that get nodes. Its default filters `allFields` by the absence of `PsiModifier.STATIC`. Filtering inside the `nodeChecked` lambdas would leave the unwanted entries in the tree, merely unchecked, and each dialog would have to repeat the rule. An extra parameter on `initAttrNode` does not fit either, since that method is an override and its signature is set by the base class. An overridable function leaves `EntityFromPojoCreationDialog` and `AddAttributesFromDtoDialog` compiling as they are, and either can later widen or narrow the set.

Take a class that declares `static final long serialVersionUID`, `Long id` and `String name`. At present the mapping runs three times and creates a model for each of the three fields. With the filter it runs for `id` and `name` only, and `nodeChecked` is never asked about `serialVersionUID`. If a superclass adds an instance field `createdAt`, that field is still included, because the source remains `allFields`. A class that has only constants now yields no models at all, which is the honest answer for a class without instance state.

Some fields are static without saying so: interface constants and enum constants have no `static` keyword in the source. `hasModifierProperty` takes implicit modifiers into account, whereas a check for the explicit modifier would let these through. I leave `transient` fields alone, because a transient field is still instance state and a user may reasonably want it as an attribute. The filter preserves the order of `allFields`, so the remaining fields reach the mapping in the same relative order as today. The default also reads no state of the dialog, so it is safe even if the tree happens to be filled while the dialog is still being constructed.

The file's opening comment says that each field becomes a node, so it has to name the new selection step. Tests should pin down that a declared static constant and one inherited from an interface produce no node, that an inherited instance field still does, and that an override of `collectPojoFields` returning all fields brings the static ones back. It still has to be checked that neither dialog looks up a node for a static field, though that is improbable for a list of entity attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates a checkbox tree of a class's fields for a creation dialog. initAttrNode
- * turns each field into a CheckedTreeNode and, for checked fields, prepares the node model's
- * properties up front. validateTreeNode walks the tree depth-first through validateChildNodes,
+ * turns each field chosen by collectPojoFields, by default every non-static one, into a
+ * CheckedTreeNode and, for checked fields, prepares the node model's properties up front.
+ * validateTreeNode walks the tree depth-first through validateChildNodes,
  * reporting the first failure through errorDetailsFiled and stopping there. The classModelFqns and
  * selectedNodeNames sets are shared across one whole walk, so a duplicate found anywhere in the
  * tree is caught. getCurrentSimplePanel searches the Swing component hierarchy for the first
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiModifier
 import com.intellij.ui.CheckedTreeNode
 import java.awt.Component
 import java.awt.Container
@@ -36,13 +38,26 @@
 
     abstract val pojoFqn: String?
 
+    /**
+     * Returns the fields of [myClass] that are offered as attributes, in the order in which their
+     * nodes are created. Static fields are left out, because they hold no state of an instance.
+     * Override to offer a different set of fields.
+     */
+    protected open fun collectPojoFields(myClass: PsiClass): List<PsiField> {
+        // allFields includes inherited fields, so fields declared in superclasses also get nodes.
+        // hasModifierProperty also covers implicitly static fields, such as interface constants
+        // and enum constants.
+        return myClass.allFields.filter { !it.hasModifierProperty(PsiModifier.STATIC) }
+    }
+
     override fun initAttrNode(
         myClass: PsiClass, treeNode: CheckedTreeNode,
         nodeChecked: (PsiField) -> Boolean,
         nodeEnabled: (CheckedTreeNode) -> Boolean
     ) {
-        // allFields includes inherited fields, so fields declared in superclasses also get nodes.
-        myClass.allFields.map {
+        // Fields that are not collected get no node at all, so nodeChecked and nodeEnabled are
+        // never asked about them.
+        collectPojoFields(myClass).map {
             val attrNodeModel = PojoAttributeNodeModel(it)
             if (nodeChecked(it)) {
                 FromPojoAttributePanel.initItemProperties(attrNodeModel, project, this.packageName)
